When a user dismisses an invite, the screen learns nothing until the removal has finished, so it cannot disable the control or show progress in between. Let observers see whether any dismissal is still being removed, including overlapping ones, while existing invite states stay unchanged.

Dismissing an invite launches a coroutine whose first step is removeInvite(event.id), and only after that returns does _invites receive InvitesState(dismissedInviteId = event.id). The removal probably suspends for storage or network work. During that time observers of invites still hold the previous state, so a tap on dismiss looks as if it did nothing, and the screen has no signal to act on. The screen already sends DismissInvite through dispatch, so the signal belongs here, where the removal starts and ends.

I considered publishing another InvitesState before the removal, but invites holds one value at a time, so that would replace whatever the screen is currently rendering and add an emission that present observers do not expect. A separate read-only LiveData<Boolean>, isDismissing, leaves that sequence alone and can be ignored by anyone who does not need it. It follows the same mutable-backing, public-read-only split as invites, and starts as false so a new observer gets a definite answer at once.

A bare boolean is not enough, because each dismissal gets its own coroutine and two removals can overlap. Take dismissals of "a" and "b" where "b" starts before "a" ends. Today nothing is published until one of them finishes, and then its id arrives. With a counter, pendingDismissals goes 1, 2, 1, 0 and the flag reads true, true, true, false; a plain flag would have dropped to false while "b" was still going. For a single dismissal of "a" the flag goes true, then false, and then the dismissed id arrives on invites as it does now.

The decrement has to sit in a finally block, so a removal that throws or is cancelled does not leave the flag stuck on true; the exception still propagates as before. The counter needs no lock, since the coroutine already uses setValue and so must be on the main thread. Only the removal itself is covered, not what follows it. Tests should pin down the initial false, true while a removal is suspended, the overlapping case, and the return to false after a failing removal.

@@ -38,6 +38,16 @@
     val invites: LiveData<InvitesState>
         get() = _invites
 
+    // Dismissals may overlap, so they are counted. Only touched on the main thread.
+    private var pendingDismissals = 0
+    private val _isDismissing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one dismissed invite is still being removed.
+     */
+    val isDismissing: LiveData<Boolean>
+        get() = _isDismissing
+
     init {
         // Starts as soon as the ViewModel is built, before any dispatch call.
         viewModelScope.launch(block = InvitesViewModelClosure(this))
@@ -48,7 +58,15 @@
             is InvitesEvents.LoadInvites -> viewModelScope.launch(block = InvitesViewModelDispatchClosure2(this, event))
             is InvitesEvents.AcceptInvite -> viewModelScope.launch(block = InvitesViewModelDispatchClosure(this, event))
             is InvitesEvents.DismissInvite -> viewModelScope.launch {
-                removeInvite(event.id)
+                pendingDismissals++
+                _isDismissing.value = true
+                try {
+                    removeInvite(event.id)
+                } finally {
+                    // Also runs when the removal fails, so the flag cannot stay on.
+                    pendingDismissals--
+                    _isDismissing.value = pendingDismissals > 0
+                }
                 // setValue notifies active observers right away, so they see the dismissed id
                 // before the content state below.
                 _invites.value = InvitesState(dismissedInviteId = event.id)
